The buyer order row repeats the same click code in several places. Opening a chat with the order's first HuaYouXiaoZhu contact is written out twice: once for the contact button and once for the appeal button on no-refund orders. The cancel-order handler is also copied into both "waiting for agreement" branches, the one with the pay flag set and the one without.

Any future change to either action has to be made in two places, and the copies can drift apart. I want each action defined once and shared by every button that uses it. What users see and what the listeners receive should stay exactly as they are.

Right now getView binds two kinds of action more than once. The contact button tv_contactToService has an anonymous listener that does five things: it takes mineIndent.getHuaYouXZInfo().get(0), reads uid, nickname and avatar, and calls ChatActivity.actionStart with getContext(). The appeal button in the "14"/"19" branch has its own listener with the same five statements, copied line for line. In the state "6" branches, both the pay-flag-"1" branch and the other one give buttonLeft an identical listener. That listener calls changeIndentStateCancel with mineIndent.getIndentId() when changeIndentStateListener is not null.

Nothing is wrong in behaviour today. The weakness is maintenance. If the chat target changes, for example to a different contact field, only one copy might get updated, and the appeal button would quietly disagree with the contact button. The cancel handler has the same risk, and that handler is the action both branches offer while an order waits for agreement.

For the chat, I plan a private method on the adapter, startChatWithHuaYouXiaoZhu, which takes the MineIndentBuy. Both listeners will call it from inside onClick. The list is still read when the click happens, not when the row is bound, so timing stays as it is now. Both call sites already hold the final mineIndent reference, so passing it in is enough. The method will carry the comment about get(0) needing a non-null, non-empty list. The comment at the contact button will be shortened so it stays true without repeating that detail.

For cancel, I plan a single final View.OnClickListener local, created once per getView call just after state and paystate are read. Both state "6" branches will then call buttonLeft.setOnClickListener(cancelListener). It cannot be a field shared across rows, because it captures this row's mineIndent. Making it a local that is bound again on every getView keeps the existing rule that a recycled row gets a listener for its current order. The comment in the paid branch about setting the listener here still holds, since the assignment still happens in that branch. The listener still calls mineIndent.getIndentId() at click time instead of using the captured orderId, so nothing about which id reaches the listener changes.

One alternative is to fold the two state "6" branches into one branch with an inner check on paystate. That would remove more repetition, but it also reshuffles the visibility setup. It would move where a null pay flag throws relative to the visibility calls. I want this pass limited to the duplicated actions, so I am keeping the branch structure and the exact-match conditions as they stand. The other state branches do not change either.

Some edge cases need care. A state "6" order with a null pay flag still throws at the same condition as before, because the condition is not touched. The new listener local is created on every bind, even for rows in other states where it goes unused. That is one small allocation per bind, comparable to the listeners already created for tv_setevaluate and tv_lookevaluate on every row. An empty HuaYouXiaoZhu list still throws IndexOutOfBoundsException on tap, and now it does so from the shared method instead of from two places. No caller-facing name changes. The constructor and the three setters stay the same, so the activity's wiring keeps working untouched.

Here are two examples. Take an order with buyer state "6", pay "1" and indent id "A1". Today, tapping the left button calls changeIndentStateCancel("A1"). After the change, the shared listener makes the same call. With pay "0" the same order also shows "去付款", and the left button again calls changeIndentStateCancel("A1"). Now take an order in state "14" whose first HuaYouXiaoZhu entry has uid "u9". Tapping "申诉" starts the chat with "u9" and that entry's nickname and avatar, exactly as tv_contactToService does for the same order, both before and after.

A test should pin down a few things. Both state "6" variants route the left button to changeIndentStateCancel with the row's indent id, and nothing is called when changeIndentStateListener is null. The contact and appeal buttons open the chat with the same uid, nickname and avatar for the same order. A recycled row rebound from state "6" to state "14" should open the chat, not cancel.

@@ -269,14 +269,9 @@
 		tv_contactToService.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Contacts the first HuaYouXiaoZhu entry of the order. The list must be non-null
-				// and non-empty when the view is tapped, or get(0) throws.
-				HuaYouXiaoZhu hyxz=mineIndent.getHuaYouXZInfo().get(0);
-				String uid=hyxz.getUid();
-				String nickname=hyxz.getNickname();
-				String protrait=hyxz.getAvatar();
-				ChatActivity.actionStart(getContext(),uid,nickname,protrait);
-				
+				// Contacts the first HuaYouXiaoZhu entry of the order, which must be present when
+				// the view is tapped.
+				startChatWithHuaYouXiaoZhu(mineIndent);
 			}
 		});
 		tv_contacttTo.setOnClickListener(new View.OnClickListener(){
@@ -317,6 +312,16 @@
 		// hidden. A null state throws NullPointerException.
 		String state = mineIndent.getBuyerState();
 		String paystate=mineIndent.getPay();
+		// Both waiting-for-agreement branches offer the same cancel action for this row's order.
+		final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (changeIndentStateListener != null) {
+					changeIndentStateListener.changeIndentStateCancel(mineIndent.getIndentId());
+				}
+			}
+		};
 		// Branches are tested in order with exact string matches. State "6" is split by the pay
 		// flag, and a null pay flag throws only when the state is "6".
 		if (state.equals("1")) {//已拒绝
@@ -411,15 +416,7 @@
 			stateText.setVisibility(View.VISIBLE);
 			stateText.setText("等待对方同意");
 			buttonLeft.setText("取消订单");
-			buttonLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (changeIndentStateListener != null) {
-						changeIndentStateListener.changeIndentStateCancel(mineIndent.getIndentId());
-					}
-				}
-			});
+			buttonLeft.setOnClickListener(cancelListener);
 		} else if (state.equals("6")&&!paystate.equals("1")) {//待付款
 			// Any other pay flag with state "6" shows a pay button next to cancel.
 			devideView.setVisibility(View.GONE);
@@ -445,15 +442,7 @@
 					IndentResultActivity.actionStart(inputContext,serviceId,totalPrice,saveMoney,orderId,1);
 				}
 			});
-			buttonLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (changeIndentStateListener != null) {
-						changeIndentStateListener.changeIndentStateCancel(mineIndent.getIndentId());
-					}
-				}
-			});
+			buttonLeft.setOnClickListener(cancelListener);
 		} else if (state.equals("7")) {
 			tv_contacttTo.setVisibility(View.INVISIBLE);
 			devideView.setVisibility(View.GONE);
@@ -562,12 +551,7 @@
 			buttonLeft.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					HuaYouXiaoZhu hyxz=mineIndent.getHuaYouXZInfo().get(0);
-					String uid=hyxz.getUid();
-					String nickname=hyxz.getNickname();
-					String protrait=hyxz.getAvatar();
-					ChatActivity.actionStart(getContext(),uid,nickname,protrait);
-					
+					startChatWithHuaYouXiaoZhu(mineIndent);
 				}
 			});
 		
@@ -597,4 +581,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the chat with the first HuaYouXiaoZhu entry of the order. The list must be non-null
+	 * and non-empty when this is called, or get(0) throws.
+	 */
+	private void startChatWithHuaYouXiaoZhu(MineIndentBuy mineIndent) {
+		HuaYouXiaoZhu hyxz=mineIndent.getHuaYouXZInfo().get(0);
+		String uid=hyxz.getUid();
+		String nickname=hyxz.getNickname();
+		String protrait=hyxz.getAvatar();
+		ChatActivity.actionStart(getContext(),uid,nickname,protrait);
+	}
 }
